The notification list fails on the first entry whose lastTime is not a plain decimal number. A missing, blank, padded or otherwise odd value makes the date parse throw while the row is being drawn, so the whole screen breaks over one bad record.

Such an entry should still be listed. When there is no time, the date should be left empty. When the time is not a number, it should be shown as it came in. Missing names or descriptions should not appear as the word "null" either. Well-formed entries must look exactly as they do now.

Today the bind step in info reads getLastTime() into a string and passes it straight to Long.valueOf, then formats the result with TimeFormatUtils.getYMD. The comment above that line already admits the weakness: anything other than a decimal number string, null included, throws NumberFormatException before getYMD runs. Nothing in info or getView catches it. The exception escapes getView, and the adapter cannot draw any row at all, not just the bad one.

The cause is that the adapter trusts the lastTime field completely. Notification entries probably come from a server or from stored data, so an empty time, a time with stray whitespace, or a time in some other text form is a real possibility. One such entry should cost at most its own date cell.

The same trust shows up in the text view. The row text is built as getName() plus a newline, four spaces and getDesc(). When either value is null, Java string concatenation writes the literal "null" into the row, so a notification without a description reads "Title" followed by an indented "null". That does not crash anything, but it is the same gap: an incomplete entry is rendered as if it were complete. Since I am already making the bind step tolerant of bad entries, it belongs in the same change.

For the time, I pull the parse and format into a small private helper that takes the raw lastTime and always returns a string for dataText. A null value, or one that is empty after trimming, gives an empty string. Otherwise the helper trims, calls Long.valueOf on the trimmed text and catches NumberFormatException. If the parse fails, it returns the trimmed text unchanged. I keep Long.valueOf rather than switching to Long.parseLong so that getYMD receives a Long exactly as it does now, whatever its parameter type turns out to be. Only the parse sits inside the try. getYMD is called outside it, so I do not silently hide failures from the formatter, which is a separate concern.

I considered two other ways. One is to wrap the whole body of info, or the call in getView, in a try/catch. That would also swallow unrelated failures, such as a missing view id in the holder, and it would leave the row half-filled with stale text from a recycled view. The other is to show nothing for any unparsable value. I prefer returning the raw trimmed text, because a value like an already formatted date string is more useful to the reader than a blank cell, and blanks stay reserved for "there is no time". Trimming also rescues values such as " 1400000000000 ", which currently throw only because of the surrounding spaces.

For the text, a second helper builds the row text. A null name becomes empty. A null or empty description, checked with TextUtils.isEmpty, drops the second line entirely, so the row shows only the name rather than a dangling indented line. When both values are present, the result is the same concatenation with "\n    " as today, so normal entries do not change by a single character. getName and getDesc are probably plain String getters, given how they are concatenated now. That still has to be checked when the code is compiled against NotificationInfo. TextUtils lives in the Android framework the file already depends on, so only an import is needed.

Here are some examples. With lastTime "1400000000000", the current code returns getYMD(1400000000000L), and so does the new code: the trimmed string is unchanged and parses to the same Long. With lastTime null, the current code throws NumberFormatException from Long.valueOf and the list fails; the new code sets dataText to an empty string. With lastTime "2014-05-13", the current code throws; the new code shows "2014-05-13". With lastTime " 42 ", the current code throws because of the spaces; the new code formats 42. With name "Update" and desc null, the current row reads "Update", newline, four spaces, "null"; the new row reads just "Update".

There are edge cases in the number parsing. Long.valueOf still accepts a leading plus or minus sign, so "-1" is formatted as before rather than treated as text. A value beyond the range of long throws NumberFormatException and now falls back to its raw text. A value made only of whitespace counts as missing. A value like "12abc" is not a number and is shown as typed.

Nothing public changes. The constructor, getCount, getItem, getItemId and setDate keep their signatures and behaviour. The activity still constructs the adapter with its list and calls setDate, and it keeps working unchanged. The holder handling in getView and info is left as it is. I also have to mend comments that the change makes false. The comment about Long.valueOf throwing no longer describes the bind step, so it gives way to a note that the time helper falls back instead of throwing. The file's header comment gains a sentence on how missing or malformed fields are shown.

A test should pin these cases down: a valid millisecond string yields the same output as calling getYMD on Long.valueOf directly; null, "" and whitespace yield an empty date; a non-numeric string and an out-of-range number yield their trimmed text; and padded digits are formatted. On the text side, it should check that name plus description matches the old concatenation exactly, that a null or empty description yields the bare name, and that a null name never produces "null". Both helpers are private and pure, so they are easy to reach through getView with a fake list, or directly if they are later relaxed for testing.

@@ -1,10 +1,14 @@
 /*
  * Lists NotificationInfo entries, with the name and description in one text view and a formatted
  * date in another. A new row gets its holder from init and stores it as the tag. Every bind then
- * reads the holder back from the tag in info before filling it.
+ * reads the holder back from the tag in info before filling it. An entry whose lastTime is missing
+ * shows no date, and one whose lastTime is not a number shows that text as it stands, so a single
+ * bad entry cannot stop the list from being drawn. A missing name or description is left out
+ * rather than printed as "null".
  */
 package com.telmetix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +77,24 @@
 	private void info(View view, int position) {
 		holder = (ViewHolder) view.getTag();
 		NotificationInfo info = notificationList.get(position);
-		// The description goes on a second line, indented by four spaces.
-		holder.infoText.setText(info.getName() + "\n    "
-				+ info.getDesc());
-		String time = info.getLastTime();
-		// lastTime must be a decimal number string; Long.valueOf throws NumberFormatException on
-		// any other text, including null, before getYMD can format it.
-		time = TimeFormatUtils.getYMD(Long.valueOf(time));
-		holder.dataText.setText(time);
+		holder.infoText.setText(buildInfoText(info));
+		// A missing or malformed lastTime must not stop this row, or the rest of the list, from
+		// being drawn; formatTime falls back instead of throwing.
+		holder.dataText.setText(formatTime(info.getLastTime()));
+	}
+
+	/**
+	 * Joins the name and the description, the description on a second line indented by four
+	 * spaces. A missing name is treated as empty, and a missing or empty description leaves out
+	 * the second line, so neither shows up as the text "null".
+	 */
+	private String buildInfoText(NotificationInfo info) {
+		String name = info.getName() == null ? "" : info.getName();
+		String desc = info.getDesc();
+		if (TextUtils.isEmpty(desc)) {
+			return name;
+		}
+		return name + "\n    " + desc;
 	}
 
 	/**
@@ -91,6 +105,28 @@
 		this.notificationList = notificationList;
 	}
 
+	/**
+	 * Turns lastTime, a decimal number string, into the date shown in the row. Surrounding
+	 * whitespace is ignored. A missing or blank value gives an empty date, and a value that is
+	 * not a number is shown as it stands rather than failing the whole list.
+	 */
+	private String formatTime(String lastTime) {
+		if (lastTime == null) {
+			return "";
+		}
+		String trimmed = lastTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Long millis;
+		try {
+			millis = Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return TimeFormatUtils.getYMD(millis);
+	}
+
 	class ViewHolder {
 		private TextView infoText;
 		private TextView dataText;
